Searching projects through `searchObject` with `isMy = false` does not cover the same projects as the other queries for all projects. It sends `catalog` 0, the value meant for the "my projects" search, while `getProjectList`, `getData` and the search without `isMy` all send -1. The same key, status and offset can therefore give different results depending on which overload a screen uses, and a project shown in the list may not be found.

A search that is not limited to the user's own projects should use the same catalog as those lists. The "my" search and the other queries must keep sending what they send today.

The defect is in the `searchObject` overload that takes `isMy`. It builds its parameters first, with `catalog` fixed at 0, and looks at `isMy` only afterwards, when it decides whether to add `manager`. The flag therefore controls one of the two things that make a search a "my" search. The other one, the catalog, is applied no matter what the caller asked for.

The other methods that query `Contracts` show which value belongs to a search over everything. `getProjectList` sends `catalog` -1 with every filter empty, `getData` does the same with a variable offset, and the `searchObject` overload without `isMy` also sends -1. Its comment even states that the `isMy` overload uses 0. I read -1 as "no catalog restriction" and 0 as one particular catalog. That is an inference from how the values are used, so the meaning on the server side still has to be checked.

A concrete call shows the difference. `searchObject("bridge", 2, 20, false, listener)` currently posts `name` "bridge", `status` 2, `offset` 20 and `catalog` 0. The call `searchObject("bridge", 2, 20, listener)` posts the same name, status and offset, but `catalog` -1. Neither request carries a `manager`, so both ask for everybody's projects, yet they ask in different catalogs. With the new code both calls post `catalog` -1.

This matters in practice because both overloads are in use. `ProjectListPresenter` passes its own `isMy` through, while `SearchObjectPresenterImpl` and `ProjectLogPresenterImpl` call the overload without it. A project outside catalog 0 can therefore probably be found from one screen and be missing from another. Nothing signals an error in that case, because a shorter result list looks like a perfectly valid answer.

The core of the fix is to derive the catalog from `isMy` before the parameters are built: 0 when it is true, -1 otherwise. I give the two values names, `CATALOG_MY` and `CATALOG_ALL`, as private constants in a companion object. A bare 0 next to a bare -1 is what makes this mistake hard to notice, and the names say which kind of query each value belongs to.

I also considered changing the literal in the `isMy` overload to -1 for every call. That would repair the `false` case, but it would widen the "my" search as well, which today sends 0 together with the manager id. Nothing in the code suggests that this combination is wrong, so I keep it. For a stored user with id 7, `searchObject("bridge", 2, 0, true, listener)` posts `catalog` 0 and `manager` 7 both before and after the change.

The opposite option, moving the lists and the plain search to 0, makes no sense either. Three methods agree on -1 for an unrestricted query and only one disagrees. The odd one out is also the only one that has a "my" mode to explain where its 0 comes from.

With the catalog derived from the flag, the overload without `isMy` is exactly the `isMy = false` case. It posts to `Contracts` with the same four keys and passes 1 as the third argument, as the other overload does. I let it delegate with `false` instead of keeping a second copy of the request. From then on the two searches cannot drift apart, and callers of the shorter signature still get the request they get today.

The unfiltered lists have the same kind of duplication. `getProjectList` and `getData` each write out the same eight keys: six empty filters, an offset and the catalog. If only the searches shared their catalog, the lists could still diverge from each other later. I therefore move those parameters into one private function, `unfilteredParams`, which takes the offset and uses `CATALOG_ALL`.

That function has to preserve the details of both requests. The offset goes out as a string there, unlike in the searches, where it is an `Int`, so I keep the string concatenation. An offset of 0 becomes "0", as `getProjectList` sends now, and `getData(20, listener)` still sends "20". The third argument of `postBaseParameter` differs between the two methods, 0 in one and 1000 in the other, so it stays in each method and is not part of the shared function.

One point needs care. `getData` fills a plain `mutableMapOf`, while `getProjectList` goes through `CommonParams`. The shared function uses `CommonParams`, because `getProjectList` already posts exactly these keys to the same endpoint that way. The resulting request for `getData` should be the same, but it is worth confirming that `CommonParams` contributes no keys of its own. The function has an inferred return type, so it hands on whatever `build()` returns, just as the inline call does now.

The case of a "my" search without a stored user is untouched. The method still returns early there and posts nothing. That behaviour may deserve a look of its own, since the listener gets no answer from this method, but it has nothing to do with the catalog, and changing it would alter something callers may depend on. With `isMy = false` the user is never looked up, so a missing user cannot block a search over all projects.

The visible effect is limited to searches with `isMy = false`. They can return more projects than before, or the same ones when every match lies in catalog 0. Paging deserves a thought as well: `offset` now counts through the larger result set, which is what a caller that starts at 0 and moves on expects. No signature changes, so callers need no adjustment.

A test should capture the parameters handed to `postBaseParameter`. It should check that both overloads produce equal maps for the same key, status and offset when `isMy` is false, with `catalog` -1 and no `manager`. A second case should pin the "my" search to `catalog` 0 with the stored user's id, and a third should check that nothing is posted when no user is stored. For the lists, the offset should be the strings "0" and "20" for `getProjectList` and `getData(20, listener)`, with `catalog` -1 in both.

@@ -6,16 +6,25 @@
 import com.solsaza.baselib.network.HttpCallBack
 
 class ProjectModel : BaseModel() {
+
+    companion object {
+        /**
+         * 查询全部项目时使用的 catalog
+         */
+        private const val CATALOG_ALL = -1
+
+        /**
+         * 只查询“我的项目”时使用的 catalog
+         */
+        private const val CATALOG_MY = 0
+    }
+
     /**
      * 获取项目列表
      */
     fun getProjectList(listener: HttpCallBack) {
-        // Every filter is sent as an empty string and offset as the string "0", so this always
-        // asks for the first page unfiltered; catalog -1 differs from the 0 used by the "my"
-        // search.
-        postBaseParameter("Contracts", CommonParams.getInstance().add("seq", "").add("client", "").add("type", "").add("pm", "")
-                .add("bgn", "").add("due", "").add("catalog", -1).add("offset", "0")
-                .build(), 0, listener)
+        // Offset 0, so this always asks for the first page of the unfiltered list.
+        postBaseParameter("Contracts", unfilteredParams(0), 0, listener)
     }
 
     fun getNewestProject(listener: HttpCallBack) {
@@ -27,18 +36,23 @@
      * 筛选
      */
     fun searchObject(key: String, status: Int, offset: Int, listener: HttpCallBack) {
-        // catalog is fixed at -1 here, while the isMy overload uses 0.
-        postBaseParameter("Contracts", CommonParams.getInstance().add("name", key).add("status", status).add("offset", offset)
-                .add("catalog", -1).build(), 1, listener)
+        // This is the isMy overload with isMy = false. The request is built only there, so the two
+        // searches cannot ask for different catalogs.
+        searchObject(key, status, offset, false, listener)
 
     }
 
     /**
      * 筛选
+     *
+     * @param isMy true 只查当前用户负责的项目；false 查全部项目，与不带 isMy 的筛选一致
      */
     fun searchObject(key: String, status: Int, offset: Int, isMy: Boolean, listener: HttpCallBack) {
+        // Only the "my" search is tied to CATALOG_MY. Without isMy the catalog has to be the one
+        // the unfiltered lists use, or a project shown there might not be found by searching.
+        val catalog = if (isMy) CATALOG_MY else CATALOG_ALL
         val map = CommonParams.getInstance().add("name", key).add("status", status).add("offset", offset)
-                .add("catalog", 0).build()
+                .add("catalog", catalog).build()
         // For a "my" search the manager id of the local user is added; with no stored user the
         // method returns and nothing is posted.
         if (isMy) {
@@ -46,6 +60,7 @@
                 map["manager"] = id
             } ?: return
         }
+        // Both searchObject overloads end up here.
         postBaseParameter("Contracts", map, 1, listener)
 
     }
@@ -54,21 +69,28 @@
      * 获取外销项目列表
      */
     fun getData(index: Int, listener: HttpCallBack?) {
-        // offset is built by string concatenation, so index 20 is sent as "20" rather than an int.
-        val params: MutableMap<String, Any> = mutableMapOf(
-                Pair("seq", ""),
-                Pair("client", ""),
-                Pair("type", ""),
-                Pair("pm", ""),
-                Pair("bgn", ""),
-                Pair("due", ""),
-                Pair("offset", "" + index),
-                Pair("catalog", -1)
-        )
-        // 1000 is passed as the third argument, unlike the 0 or default used by the other
-        // Contracts calls.
-        postBaseParameter("Contracts", params, 1000, listener)
-    }
+        // 1000 is passed as the third argument, unlike the 0 used by getProjectList and the 1 used
+        // by the searches.
+        postBaseParameter("Contracts", unfilteredParams(index), 1000, listener)
+    }
+
+    /**
+     * 全部项目列表的请求参数，getProjectList 和 getData 共用
+     *
+     * @param offset 起始位置
+     */
+    // Every filter is sent as an empty string. offset is built by string concatenation, so 20 is
+    // sent as "20" rather than an int.
+    private fun unfilteredParams(offset: Int) = CommonParams.getInstance()
+            .add("seq", "")
+            .add("client", "")
+            .add("type", "")
+            .add("pm", "")
+            .add("bgn", "")
+            .add("due", "")
+            .add("catalog", CATALOG_ALL)
+            .add("offset", "" + offset)
+            .build()
 
     /**
      * 获取项目详情
